The OBD result screen lists every subsystem in one fixed order, whatever the last check found. A system with faults can sit far down, below a run of normal ones, so the user has to scroll the whole list to learn what needs attention. After a check, the systems with faults should be at the top, followed by the normal ones, with the usual order kept inside each group. When a check succeeds, the list should return to its top. Before any check, the order stays as it is and the rows stay blank.

The list on this screen gets its rows once, in onCreate, from OBDCheckManager.getSubSystems, and the order it receives there is the order it keeps for good. The comment beside it says as much: one row per subsystem name, then the fault codes row with id -1, and only the counts change between checks. A check therefore changes the text and colour of a row but never its place.

That is awkward because the interesting rows are exactly the ones that change. A row with faults turns red and shows a count, while a normal one is grey. If the only faulty system comes late in the list, or if the faults are in the codes row, which always comes last, the top of the screen looks healthy and the user has to scroll to find out otherwise.

The cause lies in where the count is worked out. getView computes it for a single row at the moment that row is drawn, so nothing knows the counts of all the rows at once, and an order cannot be chosen without that. The counting has to move ahead of the drawing. showResult is the natural moment, since it already ends by notifying the adapter and that call is what brings a new result onto the screen.

So I give SubSystemAdapter a refresh method, and showResult calls it in place of notifyDataSetChanged. It walks the usual order, counts the faults of each item, puts the items with faults into one list and the rest into another, and joins the two. The counts of the faulty rows go into faultCounts in the same sequence, so the first entry belongs to the first row. Any position past the end of faultCounts is a row without faults, and getView needs nothing more than that comparison.

I consider sorting by the size of the count and decide against it. A subsystem row counts rows in OBDResultDao, while the codes row counts the pieces of a string split on '|'. Those numbers do not measure the same thing, so three of one is not worse than two of the other. Two groups, each in the familiar order, answer the question of where to look without implying a ranking that the data does not support.

Take four rows with ids 0, 1, 2 and -1, where the dao gives 0, 3 and 0 and the stored codes are "A|B". At present they appear as normal, 3 faults, normal, 2 faults, in that order. With the new code the ordered list is 1, -1, 0, 2 and faultCounts holds 3 and 2. Positions 0 and 1 show 3 and 2 in red, and positions 2 and 3 fall past the end of faultCounts and show as normal.

Now take the same rows with a last check time of 0. Today each row still computes its count and then shows an empty text because the time is not above zero. In the new code, checked is false, every count is taken as 0 without asking the dao, and all the items land in the second group in their usual order. The rows are blank, as they are now, and leftover data cannot move anything before a check has been made.

The rules for counting stay as they are. An item with an id of 0 or more goes to countBySubSystem, and any other item gives 0 for empty codes and otherwise the length of the split. I only move that expression into countFaults, so the number a row shows for a given stored result is the same as before.

The adapter must not rearrange the list it is handed. I do not know whether getSubSystems builds a fresh list each time or returns a shared or fixed-size one, and clear on a fixed-size list would throw. The constructor therefore passes a copy to ArrayAdapter and keeps a second copy as usualOrder. Every refresh starts from usualOrder, not from the order on display. Otherwise a system that had faults once and is now clean would keep a place it earned from an older result.

ArrayAdapter notifies its observers on each clear and addAll unless told otherwise, which would announce an empty list halfway through. I switch that off with setNotifyOnChange(false) before the two calls and then notify once. This has to happen on every refresh and not just in the constructor, because notifyDataSetChanged in ArrayAdapter switches the automatic notification back on.

One consequence is deliberate: a row no longer reads its count afresh when it scrolls into view. It shows what the last refresh read. If getView kept reading for itself, a result stored while the list is on screen could give a red row inside the normal group. Order and text now come from the same reading, and the store is asked once per row for each redraw instead of each time a row is drawn. A new result depends on showResult being run, which onCheckFinished does first thing.

Moving the rows is only half of the benefit if the user has scrolled down while the check runs, because the newly found faults would then be above the visible part. So a successful finish also sets the selection to the first row, and the list has to become a field for that. A failed check leaves the list where it is: by the comment in onCheckFinished it stores nothing, so there is nothing new at the top. A redraw from showResult alone does not scroll either.

Two other screens open this one by its class alone, so nothing changes for them. The tap handler matters more, since a position now means different systems at different times. It probably takes the item from the adapter by position, which stays right because the adapter's own list is what gets reordered, but this has to be checked, along with whether any other screen takes over the manager's single listener while this one is open.

A test should pin down the four-row example with its order and counts, the same data with no check made, and a second refresh in which the faulty system comes back clean and returns to its usual place. It should also cover codes alone, where the codes row goes from last to first, and the case where every row is faulty, where the order must equal the usual one. Finally, a successful finish should bring the list to its top, and a failed one should show the failure text without scrolling.

@@ -3,8 +3,9 @@
  * check through the shared OBDCheckManager. onCreate builds the rows from
  * OBDCheckManager.getSubSystems and registers this screen as the manager's listener. showResult
  * redraws the check time, the button, the scan progress and the rows when the screen opens, when a
- * check is started and when one finishes. Each row reads its fault count from OBDResultDao or the
- * stored codes every time it is drawn, so notifying the adapter is enough to show a new result.
+ * check is started and when one finishes. Each redraw reads the fault counts again from OBDResultDao
+ * or the stored codes and puts the rows with faults above the others. The rows are drawn from that
+ * reading, so a new result shows once the adapter is refreshed.
  */
 package com.torneren.V3.obd;
 
@@ -26,6 +27,7 @@
 import com.torneren.V3.util.helper.StringUtils;
 import com.torneren.V3.widget.TornerenHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
     private TextView checkTimeView;
     private TextView checkButton;
     private ScanProgress scanProgress;
+    private ListView systemList;
     private SubSystemAdapter adapter;
 
     @Override
@@ -50,12 +53,13 @@
         checkButton = ViewUtil.findView(this, R.id.obd_check_button);
         checkButton.setOnClickListener(this);
         scanProgress = ViewUtil.findView(this, R.id.obd_scan_progress);
-        ListView listView = ViewUtil.findView(this, R.id.obd_system_list);
-        // The rows are built once: one per subsystem name, then the fault codes row with id -1.
-        // Only the counts change between checks, and getView reads those.
+        systemList = ViewUtil.findView(this, R.id.obd_system_list);
+        // The items are built once: one per subsystem name, then the fault codes row with id -1.
+        // Only the counts and the order of the rows change between checks, and the adapter's
+        // refresh works out both.
         adapter = new SubSystemAdapter(OBDCheckManager.getSubSystems(this));
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        systemList.setAdapter(adapter);
+        systemList.setOnItemClickListener(this);
         checkManager = OBDCheckManager.getInstance(this);
         // The manager holds a single listener, so this replaces any earlier one. onDestroy sets it
         // back to null so a check that finishes after the screen closes does not call into it.
@@ -88,8 +92,9 @@
         } else {
             scanProgress.stop();
         }
-        // Rows compute their counts in getView, so this redraw is what picks up a new result.
-        adapter.notifyDataSetChanged();
+        // The adapter reads the counts and orders the rows here and nowhere else, so this redraw is
+        // what picks up a new result.
+        adapter.refresh();
     }
 
     @Override
@@ -115,7 +120,11 @@
         // showResult runs first so that the failure text replaces the time it has just written. A
         // failed check stores nothing, so the rows keep the previous result.
         showResult();
-        if (!success) {
+        if (success) {
+            // The rows with faults are now the first ones, so a list that was scrolled down goes
+            // back to the top to show them.
+            systemList.setSelection(0);
+        } else {
             checkTimeView.setText(R.string.obd_check_failed);
         }
     }
@@ -128,9 +137,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the rows with faults first and then the others. Each group keeps the usual order.
+     */
     private class SubSystemAdapter extends ArrayAdapter<OBDCheckModel.OBDSubSystemItem> {
+        // The order the items were given in. Every refresh starts from it, so a system whose faults
+        // are gone returns to its usual place.
+        private final List<OBDCheckModel.OBDSubSystemItem> usualOrder;
+        // The counts of the rows with faults, by position. Those rows come first, so a position
+        // past the end of this list is a row without faults.
+        private final List<Integer> faultCounts = new ArrayList<>();
+        private boolean checked;
+
         SubSystemAdapter(List<OBDCheckModel.OBDSubSystemItem> items) {
-            super(OBDCheckResultActivity.this, R.layout.item_obd_sub_system, R.id.obd_system_name, items);
+            // refresh rearranges the adapter's list, so the adapter gets a copy of its own.
+            super(OBDCheckResultActivity.this, R.layout.item_obd_sub_system, R.id.obd_system_name,
+                    new ArrayList<>(items));
+            usualOrder = new ArrayList<>(items);
+        }
+
+        /**
+         * Reads the stored result again, orders the rows by it and redraws them.
+         */
+        void refresh() {
+            checked = checkManager.getLastCheckTime() > 0;
+            List<OBDCheckModel.OBDSubSystemItem> ordered = new ArrayList<>();
+            List<OBDCheckModel.OBDSubSystemItem> normal = new ArrayList<>();
+            faultCounts.clear();
+            for (OBDCheckModel.OBDSubSystemItem item : usualOrder) {
+                // Before any check no row counts as faulty, so the usual order stays.
+                int faults = checked ? countFaults(item) : 0;
+                if (faults > 0) {
+                    ordered.add(item);
+                    faultCounts.add(faults);
+                } else {
+                    normal.add(item);
+                }
+            }
+            ordered.addAll(normal);
+            // Keeps clear and addAll from redrawing a half-filled list. notifyDataSetChanged turns
+            // the automatic notification on again, so it is switched off every time.
+            setNotifyOnChange(false);
+            clear();
+            addAll(ordered);
+            notifyDataSetChanged();
+        }
+
+        // Subsystem rows count their rows in OBDResultDao. The codes row splits the stored codes
+        // on '|': "A|B" gives 2, and an empty string gives 0 without splitting.
+        private int countFaults(OBDCheckModel.OBDSubSystemItem item) {
+            if (item.getId() >= 0) {
+                return new OBDResultDao(getContext()).countBySubSystem(item.getId());
+            }
+            String errorCode = checkManager.getErrorCode();
+            return StringUtils.isEmpty(errorCode) ? 0 : errorCode.split("\\|").length;
         }
 
         @Override
@@ -139,14 +199,9 @@
             OBDCheckModel.OBDSubSystemItem item = getItem(position);
             ((TextView) view.findViewById(R.id.obd_system_name)).setText(item.getName());
             TextView result = view.findViewById(R.id.obd_system_result);
-            // Subsystem rows count their rows in OBDResultDao. The codes row splits the stored
-            // codes on '|': "A|B" gives 2, and an empty string gives 0 without splitting.
-            int faults = item.getId() >= 0
-                    ? new OBDResultDao(getContext()).countBySubSystem(item.getId())
-                    : (StringUtils.isEmpty(checkManager.getErrorCode()) ? 0
-                    : checkManager.getErrorCode().split("\\|").length);
-            // Before any check every row stays blank, whatever the counts are.
-            if (checkManager.getLastCheckTime() <= 0) {
+            int faults = position < faultCounts.size() ? faultCounts.get(position) : 0;
+            // Before any check every row stays blank.
+            if (!checked) {
                 result.setText("");
             } else if (faults > 0) {
                 result.setText(getContext().getString(R.string.obd_check_fault_count, faults));
